When Finish finds that someone else has changed the tracking details, the wizard reloads them into the form and returns the user to the Mode page. The reloaded type is never compared with what this user may use for the job, and if the user had tracking switched off, the restrictions are not loaded at all in that request. The Mode page can then present a type the user is not allowed. After either kind of external change, the form should respect the current restrictions. The error shown and the page the user lands on should stay as they are.

Entering Finish is where the wizard form is saved, through `tracking.beanToModel(trackingForm, user, true)`. Before that call, if tracking is on, the code reloads the restrictions for the user and the job and makes sure the chosen type is still enabled. If it is not, the form is reset and the user goes back to the Type or Mode page. So the rule already exists here: a form handed back to the user must match the restrictions in force at that moment.

The two handlers for external changes do not follow that rule. On `TrackingTypeDetailsChangedException` the form is refreshed with `reloadTypeDetailsAfterExternalChange(tracking)`, and on `TrackingDetailsChangedException` with `reloadDetailsAfterExternalChange(tracking, job)`. Both then throw towards the Mode page. Whatever the check before the save established was about the values the user submitted, not about the values that have just replaced them.

The arguments are telling. The restrictions are initialised from a user and a job, yet neither reload call receives the user. They can hardly work out on their own what this particular user may choose. I infer that from the signatures, so the form class still has to be checked for a restriction step of its own. If it has one, doing the step again should only cost a little work.

The worst case is a form submitted with tracking off. The check before the save sits entirely under `mTrackingOn`, so `initTrackingRestrictions` does not run in that request. If the model has meanwhile been switched on by somebody else, the reload probably brings in both the mode and a type, and the Mode page works with restrictions left over from an earlier step.

Take a form with tracking off, a model changed elsewhere to tracking on with type A, and a user who may use only type B. Under the present lines the check is skipped, the save raises `TrackingDetailsChangedException`, the form takes over tracking on with A, and the user lands on the Mode page with A still in place. Under the new lines the restrictions are loaded after the reload, A turns out not to be enabled, and the form is reset before the same exception is thrown. The user sees the same error on the same page, but the form no longer carries A.

Now take a form with tracking on and type B, where only the details of B changed elsewhere and B is still allowed. Today the check passes, the save fails, and the type details are reloaded. With the new lines the restrictions are loaded once more after the reload, B is found enabled, and no reset happens. The reloaded details reach the Mode page untouched, which matters because they are the very thing the user is being asked to look at.

I considered throwing the existing `tracking.err.trackingTypeNoLongerAllowed` error when the reloaded type is not permitted. That would name a type the user may never have picked and would hide the fact that somebody else changed the data. The external change is the reason the save failed, so its message stays, and the Mode page remains the right place to go, since the user can walk on from there to a permitted type. The `tracking.err.` property of those errors stays as it is too.

Another option is to drop the `mTrackingOn` condition before the save, so that restrictions are always loaded up front. That does not solve it, because the values that need checking arrive only after the save has failed. It would also add a load to every ordinary finish with tracking off. The step belongs directly after each reload, and it has to come after it, since a reset done earlier would simply be overwritten.

Both handlers need the same step, so I put it in one small helper, `applyRestrictionsAfterReload`. The test-and-reset part is shared with the check before the save through `resetIfTypeIsDisallowed`. There the type must be read before the reset, because the error text uses `type.toString()` and a reset may well replace the value in the form. The choice between the two errors before the save stays where it is. Since the wizard keeps a single static `FINISH_PAGE`, the helpers are static and hold nothing between requests.

A reload can also leave the form with tracking off, or perhaps on without any type. With tracking off there is no type to judge, so only the restrictions are refreshed. With no type there is nothing to disallow either, and asking the form about a null type could turn a recoverable situation into a failure. In that case the helper leaves the reloaded values alone and the user still gets the message about the external change.

The user is currently read from the session inside the `try` block, which puts it out of reach of the handlers, so the lookup moves just in front of it. The value and the session key are the same. The helpers declare the exceptions that `enterFromLeft` already declares, so a failure while loading restrictions during recovery leaves the method in the way such failures do now. The handler for `ModelExternallyModifiedException` needs nothing, as it reloads no form and names no page to return to.

Tests should make the save fail with each of the two exceptions and have the reload bring in a disallowed type, then assert that the form has been reset, that the error key is still the exception's message, and that the forward is still the Mode page. One of these should start with tracking off. Two further cases should pin that an allowed reloaded type causes no reset, and that a disallowed type before the save still names the originally chosen type in its error.

@@ -24,6 +24,9 @@
 
 // Belongs to the tracking wizard (Link and Tracking Wizard)
 // Object of this class represents the "Finish" pseudo-page
+// Entering the page saves the form to the model. Whenever the user is sent back to an earlier page
+// instead, the form has been brought in line with the tracking restrictions that are in force at
+// that moment.
 public class FinishPage extends WizardPage implements WizardPage.WizardFinishPage
 {
 	public static final String LOCAL_FORWARD_NAME = "finish";
@@ -62,9 +65,11 @@
 		MailJob job = (MailJob) LUIMain.getFromSessionSafely(session, MailJob.SESSION_KEY);
 		TrackingInfo tracking = job.getmTrackingInfo();
 		TrackingInfoForm trackingForm = (TrackingInfoForm) form;
+		// The user is looked up before the save is attempted, because recovering from an external
+		// change needs it as well.
+		User user = (User) session.getAttribute(User.SESSION_KEY);
 		try
 		{
-			User user = (User) session.getAttribute(User.SESSION_KEY);
 			// The tracking type is checked again only when tracking is on. With tracking off, the
 			// mode is saved without any type check.
 			if (trackingForm.getmTrackingMode().mTrackingOn)
@@ -72,12 +77,12 @@
 				// Restrictions are reloaded for the current user and job, because the chosen type
 				// may have been disallowed since it was picked.
 				trackingForm.initTrackingRestrictions(user, job);
+				// The type is remembered for the message below, because a reset may replace it.
 				TrackingType type = trackingForm.getmType();
-				if (!trackingForm.isTrackingTypeEnabled(type))
+				if (resetIfTypeIsDisallowed(trackingForm))
 				{	// type changed in the meantime; we can save to the model only the tracking mode, but not the tracking type
-					// The form is reset before throwing, so the page shown next already reflects
-					// the new restrictions.
-					trackingForm.resetAccordingToRestrictions();	// reset, due to the change in tracking mode/type/individual type status/anonymous col list
+					// The form has already been reset here, so the page shown next reflects the
+					// new restrictions.
 					// notify the user differently depending on whether there's still some tracking mode available
 					if (trackingForm.isAnyTrackingTypeEnabled())
 						throw new ActionUserInputException("tracking.err", new ActionError("tracking.err.trackingTypeNoLongerAllowed", type.toString()), mapping.findForward(TypePage.LOCAL_FORWARD_NAME));
@@ -91,15 +96,19 @@
 		catch (TrackingInfo.TrackingTypeDetailsChangedException e)
 		{	// reload the data from the model
 			// The form is refreshed from the model first, so the Mode page shows the current type
-			// details. The exception message is used as the error key.
+			// details, as far as this user is allowed to use them. The exception message is used
+			// as the error key.
 			trackingForm.reloadTypeDetailsAfterExternalChange(tracking);
+			applyRestrictionsAfterReload(trackingForm, user, job);
 			throw new ActionUserInputException("tracking.err.", new ActionError(e.getMessage()), mapping.findForward(ModePage.LOCAL_FORWARD_NAME));
 		}
 		catch (TrackingInfo.TrackingDetailsChangedException e)
 		{	// reload the data from the model
 			// The form is refreshed from the model and job before sending the user back to the
-			// Mode page.
+			// Mode page. The reloaded details may have been entered by somebody with other
+			// permissions, so they are checked against the restrictions of this user.
 			trackingForm.reloadDetailsAfterExternalChange(tracking, job);
+			applyRestrictionsAfterReload(trackingForm, user, job);
 			throw new ActionUserInputException("tracking.err.", new ActionError(e.getMessage()), mapping.findForward(ModePage.LOCAL_FORWARD_NAME));
 		}
 		catch (ActionFormModelBase.ModelExternallyModifiedException e)
@@ -111,4 +120,31 @@
 		// the navigation.
 		return super.enterFromLeft(leftwardPage, pageJustLeft, form, mapping, session, servletPath, reporter);
 	}
+
+	//----------------------- tracking restrictions -------------------
+
+	// Brings a form that has just been reloaded from the model in line with the restrictions of the
+	// given user and job. The restrictions are loaded even if tracking is off, because the user may
+	// switch it on again on the page shown next.
+	private static void applyRestrictionsAfterReload(TrackingInfoForm trackingForm, User user, MailJob job)
+		throws ActionUserInputException, ActionException, InternalServerException, InvalidUsageException, ZXObjectStoreException
+	{
+		trackingForm.initTrackingRestrictions(user, job);
+		// With tracking off, or without any type in the reloaded details, there is nothing that
+		// could be disallowed.
+		if (trackingForm.getmTrackingMode().mTrackingOn && trackingForm.getmType() != null)
+			resetIfTypeIsDisallowed(trackingForm);
+	}
+
+	// Resets the form if its tracking type is not allowed by the restrictions loaded last.
+	// Returns true if the form has been reset, false if the type is allowed and the form is
+	// unchanged.
+	private static boolean resetIfTypeIsDisallowed(TrackingInfoForm trackingForm)
+		throws ActionUserInputException, ActionException, InternalServerException, InvalidUsageException, ZXObjectStoreException
+	{
+		if (trackingForm.isTrackingTypeEnabled(trackingForm.getmType()))
+			return false;
+		trackingForm.resetAccordingToRestrictions();	// reset, due to the change in tracking mode/type/individual type status/anonymous col list
+		return true;
+	}
 }
